Leaving the shop introduction screen can silently throw away a merchant's work. The back arrow closes it at once, even with a changed description or new pictures. The save button closes it before the server has answered, so a rejected or failed save loses everything.

Leaving by the arrow or the system back key should ask first when something is unsaved or a picture is still uploading. The save button should close the screen only once the save is accepted and nothing is outstanding. While saving, the screen should show that it is busy, and any failed save should be reported with the edits kept.

The screen has two ways out that ignore the state of the edits. The listener on `back6` does nothing but call `finish()`. The listener on `btn_save` checks that a main picture is present, calls `saveIntroduction()` and then finishes on the very next statement. The comment there says it outright: the request is asynchronous and the activity does not wait for its response.

The second case is the worse one, because the merchant believes the work is safe. If the server answers with a `resCode` other than "0", the handler shows `resDesc`, but by then the form is closing or gone and the text has to be typed again. If the connection fails, `onError` only calls the superclass, and a reply that does not parse is just printed. Nothing on this screen tells the merchant about either.

The root cause is that the activity has no notion of what the server holds. `getShopinfo` writes the loaded values straight into `tv_desc`, `mainPic` and `futulist`, and from then on a loaded value and an edited one look the same. So I need a small record of the saved state, one value for each of the three things a save sends, refreshed in two moments: when the info loads and when a save is accepted.

The alternative is a dirty flag raised by a text watcher and by every place that touches a picture. I prefer comparing. A flag has to be raised in each place that edits and lowered in each place that loads, and it stays raised when the merchant types a word and deletes it again. A comparison made at the moment of leaving answers the real question, whether saving now would change anything.

The comparison should cover exactly what a save posts. That settles one awkward case: the comment in the `btn_save` listener notes that `mainPic` can still be set after `delzhutu` hides the image. Hiding the picture without choosing another one changes nothing that could be sent, so it does not count as an unsaved change. As soon as a replacement has been uploaded, `mainPic` differs and it does.

The extra pictures need care, because the server's string and the list are not exact mirrors. `split` drops trailing empty pieces, so a stored value of "a.jpg|b.jpg|" loads as two paths, and joining those gives "a.jpg|b.jpg". If I kept the raw string as the saved state, the merchant would be asked about changes on a screen nobody had touched. I therefore remember the loaded paths joined by the same code that a save uses, which means pulling that loop out of `saveIntroduction` into a helper that takes a list. What is posted stays the same string as today.

It also matters that the saved state comes from the loaded paths and not from `futulist` as a whole. The present code appends to whatever the list already holds, so a picture uploaded before the info arrives would sit in front of the loaded ones. Recording the whole list would mark that picture as saved when it is not. For the text I read the value back from `tv_desc`, both right after the view is found and after the load, so neither a starting text in the layout nor anything the view does to the string looks like an edit.

Uploads are the remaining hole. `editImg` posts the picture and only its reply changes `mainPic` or `futulist`, so for a moment a chosen picture exists in none of the compared values. A counter raised just before the request is executed and lowered in both callbacks covers that window, and leaving while it is above zero asks too. This requires an `onError` there, which still passes on to the superclass. It relies on each request ending in exactly one of the two callbacks, which is probably how the library behaves with the settings in use. A failed upload simply stops counting; telling the merchant about it is a separate gap that I leave alone.

Saving then takes a parameter that says whether the screen should close afterwards. `introductionsave` stays on the screen as it does now, and `btn_save` closes it from the response handler. The handler copies the posted values into the saved state, not the current ones, because an upload may land while the save is under way. If that happens, or an upload is still running, the comparison still reports a difference and the screen stays open with the saved message shown, so the late picture can be saved too.

Now that the screen remains visible during the request, a second tap on save or a back press in the middle would be possible. The existing `progressDialog` is non-cancelable and suits this, so the save shows it and both callbacks dismiss it. The price is that the merchant waits behind it on a slow connection, the same bargain uploads through `uploadFile` already make. The comment in `initProgressDialog` that only those callbacks dismiss it has to be corrected.

Take a shop whose loaded description is "Open daily", which the merchant changes to "Open daily until nine". Today a tap on `back6` closes the screen and the change is gone. With the new code the texts differ, so a dialog offers to leave or to continue editing, and staying keeps everything. If nothing was changed, or the text is back at "Open daily", all three comparisons agree and the screen closes at once as before.

Take the same edit and a save that the server refuses with `resCode` "1". Today the activity is already finishing when the reason appears. With the new code the loading dialog goes away, `resDesc` is shown, the saved description remains "Open daily", and the new text is still there to correct. A later back press asks, since the comparison still fails. With `resCode` "0" the saved values take over the posted ones and `btn_save` closes the screen.

The system back key goes through `onBackPressed`, so overriding that with the same test makes both exits agree, and calling the superclass when there is nothing to lose keeps whatever it does today. The question uses the `AlertDialog` from the support library that this class already works with; it needs a matching theme on the activity, which still has to be checked on a device. The screen is opened from `Commonly_Fragment1` by an ordinary intent naming the class, and its start stays as it was. I expect nothing there to depend on how early the screen finishes, though that is worth a look.

A test should pin down that an untouched screen leaves without a question, including when the stored picture string ends in a separator. It should check that changed text brings up the question from the arrow and from the back key alike, and that a pending upload does as well. For saving, `btn_save` must not finish the activity before the reply, must finish it after "0", and must keep it open with the text intact after a refusal, a connection error or an unreadable reply. One more case should let an upload reply arrive during a save and check that the screen stays open.

@@ -132,6 +132,18 @@
 
     private Button btn_save;
     private ProgressDialog progressDialog;
+    /**
+     * What the server holds as far as this screen knows: set when the shop info loads and again
+     * after each accepted save, and compared with the current values by hasUnsavedChanges.
+     */
+    private String savedDesc = "";
+    private String savedMainPic;
+    private String savedFutus = "";
+    /**
+     * Number of editImg uploads still waiting for a reply; their pictures are in neither mainPic
+     * nor futulist yet.
+     */
+    private int runningUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,8 @@
 
 
         tv_desc = ((TextView) findViewById(R.id.tv_desc));
+        // Any text the layout starts with does not count as an edit.
+        savedDesc = tv_desc.getText().toString();
         azhutu = findViewById(R.id.azhutu);
         delzhutu = findViewById(R.id.delzhutu);
         delzhutu.setOnClickListener(new View.OnClickListener() {
@@ -168,7 +182,11 @@
         back6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopIntroActivity.this.finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    ShopIntroActivity.this.finish();
+                }
             }
         });
 
@@ -176,7 +194,7 @@
         introductionsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveIntroduction();
+                saveIntroduction(false);
             }
         });
 
@@ -188,10 +206,9 @@
                 // Both checks are needed: mainPic can still be set after delzhutu hides the image,
                 // and the visibility test catches that case.
                 if(!TextUtils.isEmpty(mainPic)&&azhutu.getVisibility()==View.VISIBLE) {
-                    saveIntroduction();
-                    // The save request is asynchronous, so the activity finishes without waiting
-                    // for its response.
-                    ShopIntroActivity.this.finish();
+                    // The save request is asynchronous, so its response handler finishes the
+                    // activity, and only when the server has accepted the save.
+                    saveIntroduction(true);
                 }else{
                     UtilTool.toast(ShopIntroActivity.this,"请上传主图");
                 }
@@ -246,20 +263,27 @@
                     JSONObject jsonObject = new JSONObject(s);
                     JSONObject data = jsonObject.getJSONObject("data");
                     tv_desc.setText(data.getString("desc"));
+                    savedDesc = tv_desc.getText().toString();
                     // Glide runs before the empty check, so the load is started even when "img" is
                     // empty.
                     Glide.with(getApplicationContext()).load(BaseUrl.Url+data.getString("img")).into(azhutu);
                     if(!TextUtils.isEmpty(data.getString("img"))) {
                         delzhutu.setVisibility(View.VISIBLE);
                         mainPic = data.getString("img");
+                        savedMainPic = mainPic;
                     }
                     if(!TextUtils.isEmpty(data.getString("descpic"))){
                         // split takes a regex, so the pipe must be escaped; "a.jpg|b.jpg" yields
                         // two entries, which are appended to any paths already in futulist.
                         String[] strs = data.getString("descpic").split("\\|");
+                        List<String> loaded = new ArrayList<>();
                         for(int i=0;i<strs.length;i++){
-                            futulist.add(strs[i]);
+                            loaded.add(strs[i]);
                         }
+                        futulist.addAll(loaded);
+                        // Joined again instead of taken from the reply, because split drops
+                        // trailing empty pieces and "a.jpg|" would never match the grid.
+                        savedFutus = joinFutus(loaded);
                         adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
@@ -355,8 +379,8 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("loading...");
-        // Non-cancelable, so the user cannot close it while an upload runs; only uploadFile's
-        // callbacks dismiss it.
+        // Non-cancelable, so the user cannot close it while an upload or a save runs; only the
+        // callbacks of uploadFile and saveIntroduction dismiss it.
         progressDialog.setCancelable(false);
     }
 
@@ -417,41 +441,102 @@
     }
 
     /**
-     * Joins futulist into one '|'-separated string; ["a","b"] becomes "|a|b" and then "a|b" after
+     * Joins the paths into one '|'-separated string; ["a","b"] becomes "|a|b" and then "a|b" after
      * the first character is dropped, and an empty list gives "".
      */
-    private void saveIntroduction() {
+    private String joinFutus(List<String> paths) {
         StringBuffer sbfutus=new StringBuffer();
-        for(int i=0;i<futulist.size();i++){
-            sbfutus.append("|"+futulist.get(i));
+        for(int i=0;i<paths.size();i++){
+            sbfutus.append("|"+paths.get(i));
         }
         if(sbfutus.length()>0) {
             sbfutus.deleteCharAt(0);
         }
-        String desc = tv_desc.getText().toString();
-        if(TextUtils.isEmpty(desc)){
-
+        return sbfutus.toString();
+    }
+
+    /**
+     * Compares what a save would send now with what the server holds; a picture that is still
+     * uploading counts as a change. Hiding the main image with delzhutu does not, since mainPic
+     * keeps its value until a new picture is uploaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return runningUploads > 0
+                || !TextUtils.equals(tv_desc.getText(), savedDesc)
+                || !TextUtils.equals(mainPic, savedMainPic)
+                || !TextUtils.equals(joinFutus(futulist), savedFutus);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped; choosing to go on editing only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(ShopIntroActivity.this)
+                .setTitle("提示")
+                .setMessage("有未保存的修改，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopIntroActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
-        PostRequest post = OkHttpUtils.post(BaseUrl.Url + "/app/supshop/shopdescinfosave ").params("id", this.shopid).params("img", this.mainPic).params("desc",desc).params("descpic", sbfutus.toString()).connTimeOut(90000);
+    }
+
+    /**
+     * Posts the current values behind the loading dialog. Once the server accepts them they become
+     * the saved state, and with leaveAfterSave the activity then finishes; after a failure
+     * everything stays on screen.
+     */
+    private void saveIntroduction(final boolean leaveAfterSave) {
+        // Kept for the response handler, because an upload may change mainPic or futulist while
+        // the save is under way.
+        final String img = mainPic;
+        final String descpic = joinFutus(futulist);
+        final String desc = tv_desc.getText().toString();
+        progressDialog.show();
+        PostRequest post = OkHttpUtils.post(BaseUrl.Url + "/app/supshop/shopdescinfosave ").params("id", this.shopid).params("img", img).params("desc",desc).params("descpic", descpic).connTimeOut(90000);
         post.execute(new StringCallback() {
             @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // resCode "0" means success; any other code shows the server's resDesc, and a
-                    // reply without these keys is only printed.
+                    // reply without these keys is reported as a failed save.
                     if (jsonObject.getString("resCode").equals("0")) {
+                        savedDesc = desc;
+                        savedMainPic = img;
+                        savedFutus = descpic;
                         UtilTool.toast(ShopIntroActivity.this,"保存成功");
+                        // A picture that was not part of this save keeps the screen open.
+                        if (leaveAfterSave && !hasUnsavedChanges()) {
+                            ShopIntroActivity.this.finish();
+                        }
                     } else {
                         UtilTool.toast(ShopIntroActivity.this,jsonObject.getString("resDesc"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UtilTool.toast(ShopIntroActivity.this,"保存失败，请重试");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                progressDialog.dismiss();
+                UtilTool.toast(ShopIntroActivity.this,"保存失败，请重试");
                 super.onError(isFromCache, call, response, e);
             }
         });
@@ -567,9 +652,17 @@
         String file = Bitmap2StrByBase64(photo);
 
         PostRequest post = OkHttpUtils.post(BaseUrl.upload).params("base64context", "data:image/jpeg;base64," + file);
+        runningUploads++;
         post.execute(new StringCallback() {
             @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                runningUploads--;
+                super.onError(isFromCache, call, response, e);
+            }
+
+            @Override
             public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                runningUploads--;
                 Log.i("test", "上传图片: " + s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
